When a shift row is built, each of the seven optional columns repeats the same guard: is the column there, is it non-null, then read it. The column name is written three times per block, so a slip in one copy would silently check one column and read another. The four getters that substitute a value for a missing time or total are also longer than their one decision deserves. Please state the optional-column rule once and shorten those getters. Values read, defaults, column order and exceptions must stay exactly as they are.

The constructor handles seven optional columns: TotalCashIn, TotalCashOut, ShiftStart, ShiftStop, TotalCanceledReceiptCount, TotalReceiptCount and TotalStornoCount. Each has its own if block with the same shape. It asks the accessor whether the field exists, asks whether getObject returns something other than null, and only then calls a typed getter and stores the result. The rule is sound, but it is spelled out seven times.

The awkward part is that every block names its column three times: in hasField, in getObject and in the typed read. That makes twenty-one places where the constant has to be right. The three counter columns have similar names, so a copied block with the getObject constant left unchanged would compile and would usually work, failing for a row where one column is null and the other is not. Nothing is wrong in the present lines; the weakness is how easily the next optional column could go wrong.

The blocks differ in only two respects: the typed read and the value left behind when the column is skipped. Dates go through getDate and DateFactory.fromDate, totals go through getBigDecimal and TNumbersFactory.createNumber, and counters use getInteger directly. A skipped date or total leaves null, and a skipped counter leaves 0. So I want one predicate for the presence rule and one small reader per kind of value, each taking the accessor and the column. The constructor then has one assignment per optional column, and each column is named once.

I considered a single generic reader taking a function for the typed read. It would cover all three kinds, but the accessor calls sit in a constructor that deals with DataException, and if that is a checked exception, as is probably the case, the standard functional interfaces will not carry it. I would need a custom interface just to save two short methods. Three plain private static methods are easier to read and match the simple style here.

I also considered replacing the substitutes at load time, so that totalCashIn would hold ZERO and shiftStart would hold the current time from the start. For the totals that would be harmless, but for the times it changes behaviour. The comment in shiftStart() says a missing start or stop is reported as the current time at each call, and a value fixed during construction would stop moving. The fields therefore keep null for a missing time or total, and the getters keep making the substitution.

Those four getters each spend five lines on an if and else that choose between a field and a fallback. A conditional expression says the same in one line. It evaluates only the chosen branch, so DateFactory.now() is still called only when the time is missing, and afresh on each call. The two existing comments, on the current time and on ZERO, stay true and stay where they are.

Take a row where TotalCashIn is 150.00, TotalCashOut is present but null, ShiftStart holds a date, there is no ShiftStop column, TotalReceiptCount is 12 and TotalStornoCount is null. Under the present lines the first block stores a number made from 150.00, the second is skipped because getObject gives null, and the ShiftStop block is skipped because hasField is false. totalCashIn() returns the 150.00 number, totalCashOut() returns ZERO, shiftStop() returns the current time, receiptCount() gives 12 and stornoCount() gives 0. Under the new lines the readers yield that same number, null for the cash-out total, null for the stop time, 12 and 0, and the getters return the same five results.

A narrower query is the other case worth following. If the accessor has none of the seven columns, each present block stops at hasField and never calls getObject. The new predicate keeps the short-circuiting and, so getObject is still not asked for a column that does not exist. That matters because an accessor might well throw for an unknown name. The fields end up as null, null, null, null, 0, 0 and 0, just as they do now.

The counters need care because getInteger yields a boxed value, going by the comment on unboxing. In a conditional expression with the literal 0 on the other side, the result is an int and the boxed value is unboxed only when that branch is chosen. A null counter column therefore never reaches the unboxing and gives 0. IsActive, just above the optional columns, is read without a guard; it is mandatory and I leave it alone.

For each column the accessor still sees hasField, then getObject, then the typed read, and I keep the columns in their current order. If several columns were faulty, the same one would fail first, with the same exception. The readers declare DataException so that it passes through to the constructor's caller unchanged. CashierSummaryTableModel builds rows with new ShiftRecord(record, defaultFormat), and that call needs nothing new, because the constructor's parameters do not change.

The comments have to move with the logic. The one above the optional blocks explains the presence check and narrower queries; the check belongs with the predicate now, and the constructor only needs to say what a missing column leaves in the field. The remark that counters are unboxed after the null check belongs on the counter reader. The predicate takes a CashierColumn2 rather than a string, so callers cannot pass an arbitrary name, and I assume that type is an enum, since its constants are used through name().

A test should use a small fake accessor and pin three rows: all seven columns filled with distinct values, all seven present but null, and all seven absent. Distinct values in the first row matter most, since they would expose a counter or total wired to the wrong column. The fake should throw from getObject when the field is absent, which fixes the short-circuit. For the missing times, it is enough to check that shiftStart() and shiftStop() return something non-null; comparing exact times would be brittle.

@@ -60,36 +60,15 @@
         // IsActive is unboxed as well and must not be null.
         active = (record.getInteger(CashierColumn2.IsActive.name()) != 0);
 
-        // Each optional column is checked for presence and non-null before it is read, so
-        // accessors for narrower queries work; fields that are skipped stay null or 0.
-        if (record.hasField(CashierColumn2.TotalCashIn.name()) && record.getObject(CashierColumn2.TotalCashIn.name()) != null) {
-            totalCashIn = TNumbersFactory.createNumber(record.getBigDecimal(CashierColumn2.TotalCashIn.name()));
-        }
-
-        if (record.hasField(CashierColumn2.TotalCashOut.name()) && record.getObject(CashierColumn2.TotalCashOut.name()) != null) {
-            totalCashOut = TNumbersFactory.createNumber(record.getBigDecimal(CashierColumn2.TotalCashOut.name()));
-        }
-
-        if (record.hasField(CashierColumn2.ShiftStart.name()) && record.getObject(CashierColumn2.ShiftStart.name()) != null) {
-            shiftStart = DateFactory.fromDate(record.getDate(CashierColumn2.ShiftStart.name()));
-        }
-
-        if (record.hasField(CashierColumn2.ShiftStop.name()) && record.getObject(CashierColumn2.ShiftStop.name()) != null) {
-            shiftStop = DateFactory.fromDate(record.getDate(CashierColumn2.ShiftStop.name()));
-        }
-
-        if (record.hasField(CashierColumn2.TotalCanceledReceiptCount.name()) && record.getObject(CashierColumn2.TotalCanceledReceiptCount.name()) != null) {
-            // The counters are unboxed only after the null check, so a null count leaves 0.
-            canceledReceiptCount = record.getInteger(CashierColumn2.TotalCanceledReceiptCount.name());
-        }
-
-        if (record.hasField(CashierColumn2.TotalReceiptCount.name()) && record.getObject(CashierColumn2.TotalReceiptCount.name()) != null) {
-            receiptCount = record.getInteger(CashierColumn2.TotalReceiptCount.name());
-        }
-
-        if (record.hasField(CashierColumn2.TotalStornoCount.name()) && record.getObject(CashierColumn2.TotalStornoCount.name()) != null) {
-            stornoCount = record.getInteger(CashierColumn2.TotalStornoCount.name());
-        }
+        // Optional columns may be absent from narrower queries or hold null; their fields are
+        // then null or 0.
+        totalCashIn = readNumber(record, CashierColumn2.TotalCashIn);
+        totalCashOut = readNumber(record, CashierColumn2.TotalCashOut);
+        shiftStart = readDate(record, CashierColumn2.ShiftStart);
+        shiftStop = readDate(record, CashierColumn2.ShiftStop);
+        canceledReceiptCount = readCount(record, CashierColumn2.TotalCanceledReceiptCount);
+        receiptCount = readCount(record, CashierColumn2.TotalReceiptCount);
+        stornoCount = readCount(record, CashierColumn2.TotalStornoCount);
 
     }
 
@@ -122,21 +101,13 @@
     public CalendarDate shiftStart() {
         // A missing start or stop is reported as the current time at each call, so two calls can
         // return different values.
-        if (shiftStart != null) {
-            return shiftStart;
-        } else {
-            return DateFactory.now();
-        }
+        return shiftStart != null ? shiftStart : DateFactory.now();
 
     }
 
     @Override
     public CalendarDate shiftStop() {
-        if (shiftStop != null) {
-            return shiftStop;
-        } else {
-            return DateFactory.now();
-        }
+        return shiftStop != null ? shiftStop : DateFactory.now();
     }
 
     @Override
@@ -147,20 +118,12 @@
     @Override
     public INumber totalCashIn() {
         // A missing total reads as ZERO.
-        if (totalCashIn != null) {
-            return totalCashIn;
-        } else {
-            return TNumbersFactory.ZERO;
-        }
+        return totalCashIn != null ? totalCashIn : TNumbersFactory.ZERO;
     }
 
     @Override
     public INumber totalCashOut() {
-        if (totalCashOut != null) {
-            return totalCashOut;
-        } else {
-            return TNumbersFactory.ZERO;
-        }
+        return totalCashOut != null ? totalCashOut : TNumbersFactory.ZERO;
     }
 
     @Override
@@ -189,4 +152,27 @@
     public boolean hasNext() {
         return active;
     }
+
+    /**
+     * True when the accessor has the column and its value is non-null. The value is not asked for
+     * when the column is absent, so accessors for narrower queries work.
+     */
+    private static boolean hasValue(FieldAccessor record, CashierColumn2 column) throws DataException {
+        return record.hasField(column.name()) && record.getObject(column.name()) != null;
+    }
+
+    private static CalendarDate readDate(FieldAccessor record, CashierColumn2 column) throws DataException {
+        return hasValue(record, column) ? DateFactory.fromDate(record.getDate(column.name())) : null;
+    }
+
+    private static INumber readNumber(FieldAccessor record, CashierColumn2 column) throws DataException {
+        return hasValue(record, column) ? TNumbersFactory.createNumber(record.getBigDecimal(column.name())) : null;
+    }
+
+    /**
+     * The count is unboxed only after the null check, so a null count reads as 0.
+     */
+    private static int readCount(FieldAccessor record, CashierColumn2 column) throws DataException {
+        return hasValue(record, column) ? record.getInteger(column.name()) : 0;
+    }
 }
